A screen link to "eula" or "mobfaq" does nothing when the action handler declines it, although the same names already resolve to web pages for link actions of type 4. Both kinds of link should open those pages, so that menus need not depend on the action type.

When a screen link names anything but the scanner, the present code offers the action to `AppContext.getActions().handle` and, if that returns false, builds something itself only for "support" and "history". The comment there says outright that any other target is dropped. Yet the type 4 branch knows two more names, "eula" and "mobfaq", and gets their addresses from `AppConfig`. That knowledge sits inside the one branch, so a menu entry that uses the other action type for the same page leaves the user with a key that does nothing.

I put the mapping from name to address in a small private helper, `buildPageUrl`, and let both branches ask it. Re-entering `dispatch` with a type 4 action would also work, but the screen branch would then need its own test for the same two names, and a third page would have to be added in both places. The handler keeps its first say: if it already accepts one of these targets, its result stands and the new code is never reached. Whether it accepts them today still has to be checked; probably it does not.

Take a screen link whose suffix is "eula" and a handler that returns false. Now it is neither "support" nor "history", so nothing opens. With the helper, `pageUrl` holds the result of `buildEulaUrl()` and goes to `navigate`. A suffix such as "foo" gives null from the helper and is still dropped, and a null suffix does the same because the constants are on the left of `equals`. For type 4, "mobfaq" still yields `buildFaqUrl()` and an unknown name still leaves `url` null.

One thing I leave alone is the `ScreenStack.pop()` that can run above this branch. Opening a web page pushes no screen, so a link that pops first does not get a replacement screen, just as a dropped target gets none now. Tests should pin down both names through both action types, a handler that returns true and so prevents the navigation, and an unknown name that opens nothing.

@@ -24,6 +24,16 @@
     public void onEvent(int event) {
     }
 
+    // Returns the web page address for a built-in page name, or null for any other name.
+    private static String buildPageUrl(String name) {
+        if (eulaCmd.equals(name)) {
+            return AppConfig.getInstance().buildEulaUrl();
+        } else if (mobfaqCmd.equals(name)) {
+            return AppConfig.getInstance().buildFaqUrl();
+        }
+        return null;
+    }
+
     public static void dispatch(Action action) {
         // Types without a case (3, 12 and anything above 13) do nothing.
         switch (action.getType()) {
@@ -102,12 +112,17 @@
                 }
                 if (suffix == null || !suffix.equals(scannerCmd)) {
                     // Targets other than "scanner" go to the handler first. Only when it returns
-                    // false do "support" and "history" get built-in screens, and any other target
-                    // is dropped.
+                    // false do "support" and "history" get built-in screens and "eula" and
+                    // "mobfaq" open their web pages. Any other target is dropped.
                     if (AppContext.getActions().handle(action)) {
                         return;
                     }
                     if (suffix == null || !suffix.equals(supportCmd)) {
+                        String pageUrl = buildPageUrl(suffix);
+                        if (pageUrl != null) {
+                            AppContext.getActions().navigate(pageUrl);
+                            return;
+                        }
                         if (suffix != null && suffix.equals(historyCmd)) {
                             // The history page is built locally. It holds only the empty-history
                             // message and an OK soft key that issues the "back" command.
@@ -159,12 +174,7 @@
             case 4:
                 String url = null;
                 if (action.targetStartsWith("scanlife://")) {
-                    String suffix2 = action.targetSuffix("scanlife://");
-                    if (eulaCmd.equals(suffix2)) {
-                        url = AppConfig.getInstance().buildEulaUrl();
-                    } else if (mobfaqCmd.equals(suffix2)) {
-                        url = AppConfig.getInstance().buildFaqUrl();
-                    }
+                    url = buildPageUrl(action.targetSuffix("scanlife://"));
                 } else {
                     url = action.getTarget();
                 }
